A graphics state can say where in a dash sequence a line starts, but not what the sequence is. The dash offset has nothing to refer to, so a dashed line cannot be described by the state, nor survive a save and restore of it. Let the state carry the dash lengths too, solid by default, with clearing allowed, and let users ask whether it calls for a dashed line at all. Changing an array that was passed in or handed out must not alter any state. Existing attributes keep behaving as they do now.

The state stores `dashOffset` as a double with a plain getter and setter, starts it at zero and carries it over in `copyFrom`. An offset of this kind is a distance into a repeating sequence of dash and gap lengths, and no such sequence is held beside it. ShapeDocument does set an offset on a graphics state, so the attribute is in use, yet anyone who receives the state cannot tell whether the line is broken or how. The missing piece belongs right next to the offset.

I want the lengths as a `double[]`, because the offset is a double and both are measured along the same line. A `float[]` would match the line width, but then the offset and the lengths it counts through would have different precision. A single dash length would be smaller still, but it cannot express a long-short pattern. An encoded string would push parsing onto every reader. A plain array, read as alternating dash and gap, covers the usual cases.

An array is mutable, unlike the other attributes, which are numbers, strings and a flag. If the setter merely kept the reference, a caller reusing its buffer would silently change the state, and after `copyFrom` it would change the saved copy too. So the setter clones what it gets and the getter returns a clone. With that in place the stored array never changes after assignment, and `copyFrom` can share the reference just as it already does for strings. A later `setDashPattern` on the source installs a new array there and leaves the copy alone. Cloning again in `copyFrom` would be harmless but would buy nothing.

The default is an empty array, which means a solid line. I let the setter accept null with the same meaning, so that clearing a pattern needs no special array and the getter never returns null. Otherwise the class does no checking, and I keep to that: negative lengths are stored as given, and so is an odd number of entries. Deciding how to treat those is better left to whatever draws the line.

Readers still need one answer that is easy to get wrong, namely whether there is any dashing to do. Checking only the array length would call `{0, 0}` dashed, although it has no extent to repeat and could trap a loop that advances by each length. `isDashed` therefore looks for at least one length above zero. The offset plays no part in it, since a start position alone breaks no line. That also matters because ImageShape tests the dash offset against zero for a purpose of its own, so I leave the offset's meaning untouched.

Take a state that should describe three units on, two off, starting one unit in. Under the present lines only `setDashOffset(1)` can be called; the copy made by `copyFrom` reports 1.0 and the 3 and 2 are nowhere. Under the new lines `setDashPattern(new double[] {3, 2})` goes with it, the copy returns 3.0 and 2.0 along with 1.0, and `isDashed` is true on both. If the caller then writes 9 into its own array, both states still return 3.0 first.

The comments need attention as well. The class comment and the one on `copyFrom` both count eleven attributes, which becomes twelve, and the class comment's claim of plain pairs needs the exception for the copied array. No existing signature or default changes. Drawing code will probably need its own follow-up before a pattern appears in output, because storing it here makes nothing draw dashes by itself.

A test should pin a fresh state as having an empty pattern and not being dashed, and the same after setting null over a real pattern. It should modify both the array passed in and the one returned and find the state unchanged. It should also check that `copyFrom` carries the pattern, that a later set on the source does not reach the copy, and that `{0, 0}` counts as solid while `{0, 2}` counts as dashed.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven drawing attributes, from mode and line width to a label and timestamp, as plain get
- * and set pairs with no checks; copyFrom overwrites every one of them from another instance, so a
- * state can be saved or restored as a whole.
+ * Holds twelve drawing attributes, from mode and line width to a label and timestamp, as plain get
+ * and set pairs with no checks, except that the dash pattern is copied on its way in and out;
+ * copyFrom overwrites every one of them from another instance, so a state can be saved or restored
+ * as a whole.
  */
 package oz.b.writer;
 
@@ -12,6 +13,7 @@
   private String fontName;
   private String fontFamily;
   private String fontStyle;
+  private double[] dashPattern;
   private double dashOffset;
   private double scale;
   private boolean visible;
@@ -29,6 +31,7 @@
     this.fontName = "";
     this.fontFamily = "";
     this.fontStyle = "";
+    this.dashPattern = new double[0];
     this.dashOffset = 0;
     this.scale = 0;
     this.visible = false;
@@ -84,6 +87,35 @@
     this.fontStyle = s1;
   }
   
+  /**
+   * Returns a copy of the alternating dash and gap lengths; it is empty for a solid line and
+   * never null.
+   */
+  public double[] getDashPattern() {
+    return this.dashPattern.clone();
+  }
+  
+  /**
+   * Stores a copy of the alternating dash and gap lengths that the dash offset counts into; null
+   * or an empty array makes the line solid.
+   */
+  public void setDashPattern(double[] d1) {
+    this.dashPattern = d1 == null ? new double[0] : d1.clone();
+  }
+  
+  /**
+   * Tells whether the pattern breaks the line at all: an empty pattern, or one with no length
+   * above zero, counts as solid whatever the dash offset is.
+   */
+  public boolean isDashed() {
+    for (double length : this.dashPattern) {
+      if (length > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public double getDashOffset() {
     return this.dashOffset;
   }
@@ -125,8 +157,9 @@
   }
   
   /**
-   * Copies all eleven fields, strings by reference; later set calls on h1 don't reach this
-   * instance, and a null argument throws NullPointerException.
+   * Copies all twelve fields, strings and the dash pattern by reference, as the stored array is
+   * never changed in place; later set calls on h1 don't reach this instance, and a null argument
+   * throws NullPointerException.
    */
   public void copyFrom(GraphicsState h1) {
     this.mode = h1.mode;
@@ -135,6 +168,7 @@
     this.miterLimit = h1.miterLimit;
     this.fontFamily = h1.fontFamily;
     this.fontStyle = h1.fontStyle;
+    this.dashPattern = h1.dashPattern;
     this.dashOffset = h1.dashOffset;
     this.scale = h1.scale;
     this.visible = h1.visible;
